The IMLS supplementary form test covers the populations list only at its two extremes: two populations pass, none is reported. It never shows that a single population is enough, that removing the first moves the next one into its place, or that the error goes away once a population is served again. A rule that wrongly asked for two, or a list that lost its order on removal, would go unnoticed. Please cover these cases on a fully filled form, check the whole order after the round trip, and keep every existing check.

The present test parses the filled form back from its XML text, asserts that `sizeOfPopulationTypeArray()` is 2 and that index 1 holds `FAMILIES`, and expects `errors(back)` to equal an empty list. It then removes index 1, removes index 0, and expects `errors(back)` not to be empty. So the populations rule is sampled at two points only, a count of two and a count of zero, and nothing is asserted about the state in between.

That gap matters because the message on the last assertion states the rule as "at least one population is served". The boundary of that rule is one, and one is exactly the count the test passes through without looking. An implementation that demanded two populations would satisfy every present assertion: with two there is no error, with none there is one.

The removal order hides a second thing. The comment there explains that taking index 0 first would shift `FAMILIES` down and leave index 1 out of range, and the test steps around that by going from the back. It is a sensible order for emptying the list, but it means the shift is described in a comment and never asserted. Index 0 is not read after parsing either, so a first entry that came back as the wrong value would pass, as long as the size and index 1 were right.

The new cases need the same fully filled form, because an empty error list only means something when everything else on the form is valid. Appending more steps to the existing test would avoid any sharing, but the parsed object is already emptied by then, and one failure would mask the rest. Copying the fill steps into each test would be worse. I turn the fill part into a private `filledForm()` that returns the document, and each test parses its own copy from it, so no test depends on what another has removed.

The existing test keeps its name and its checks. The `instanceof` assertion on `IMLSSupplementaryDocumentImpl` stays with it, and runs on the document that `filledForm()` returns, so it now comes after the form is filled and not before. The object is the same one the factory hands out, so the meaning is unchanged. `filledForm()` declares `throws Exception` just as the test method does, which keeps the fill steps under the same signature they have today.

Take the parsed form with `CHILDREN` at index 0 and `FAMILIES` at index 1. Under the present lines, removing index 1 and then index 0 leads straight to a list of zero and a non-empty error result, with nothing read in the middle. In the first new test, removing index 0 alone must leave a size of 1, `FAMILIES` at index 0, and `errors(back)` equal to `List.of()`. A rule that wanted two populations fails on that last line, and a removal that took the wrong entry fails on the one before it.

The second new test goes to zero and back. After both removals it expects an error, as today, and then it adds `FAMILIES` to the same object. The size must be 1 and the errors must be empty again. This pins down that the check looks at the current content of the form, and that an emptied populations element can be filled again. I also send that form through XML text once more and read index 0 from the result, since a value that lives only in the object and never reaches the text would otherwise look fine.

In the existing test I add two small assertions. One reads `CHILDREN` at index 0 after the round trip, which should match the order in which the form is filled. The other expects a size of 0 just before the final error check, so that a failure there tells whether the removals or the validation went wrong. I do not assert how many errors come back or what they say: the present test only asks for a non-empty result, and I have no basis in these lines for anything stricter.

The opening comment describes the flow as ending with every population removed, so it needs a sentence on the new cases. No new import is required, since the added tests use only the assertions, the form types and the list calls that the existing test already relies on. The production code should need no change; if one of the new assertions fails, it points at a real fault in the list handling or in the populations rule.

@@ -3,6 +3,8 @@
  * IMLSSupplementaryDocumentImpl from the impl package. It round-trips the form through XML text
  * and checks enum, list and decimal values plus an empty errors result. It then removes every
  * population type from the parsed object and expects errors to report that none is served.
+ * Two more tests leave one population, or add one back after the last is gone, and expect the
+ * errors result to be empty.
  */
 package gov.brivonia.apply.forms.imlsSupplementaryV10;
 
@@ -23,11 +25,9 @@
 /** The IMLS supplementary form (version 1.0), served by its own first-commit implementation. */
 class IMLSSupplementaryTest {
 
-    @Test
-    void filledFormRoundTripsThroughItsOwnImplementationAndAMissingPopulationIsReported() throws Exception {
+    /** A new, completely filled form that passes errors and serves two populations. */
+    private static IMLSSupplementaryDocument filledForm() throws Exception {
         IMLSSupplementaryDocument doc = IMLSSupplementaryDocument.Factory.newInstance();
-        // The test fails if the factory hands back any other implementation class.
-        assertTrue(doc instanceof IMLSSupplementaryDocumentImpl);
         IMLSSupplementaryDocument.IMLSSupplementary form = doc.addNewIMLSSupplementary();
         form.setSameUnit(YesNoDataType.N_NO);
         form.addNewApplicantInformation().setInstitutionType(IMLSSupplementaryInstitutionDataType.LIBRARY);
@@ -55,10 +55,20 @@
         form.setAbstract("Reading programs for families in the harbor district.");
         form.setFormVersion("1.0");
 
+        return doc;
+    }
+
+    @Test
+    void filledFormRoundTripsThroughItsOwnImplementationAndAMissingPopulationIsReported() throws Exception {
+        IMLSSupplementaryDocument doc = filledForm();
+        // The test fails if the factory hands back any other implementation class.
+        assertTrue(doc instanceof IMLSSupplementaryDocumentImpl);
+
         IMLSSupplementaryDocument back = IMLSSupplementaryDocument.Factory.parse(doc.xmlText());
         IMLSSupplementaryDocument.IMLSSupplementary read = back.getIMLSSupplementary();
         assertEquals(IMLSSupplementaryInstitutionDataType.LIBRARY, read.getApplicantInformation().getInstitutionType());
         assertEquals(2, read.getPopulationsServed().sizeOfPopulationTypeArray());
+        assertEquals(IMLSSupplementaryPopulationsDataType.CHILDREN, read.getPopulationsServed().getPopulationTypeArray(0));
         assertEquals(IMLSSupplementaryPopulationsDataType.FAMILIES, read.getPopulationsServed().getPopulationTypeArray(1));
         // BigDecimal equals compares scale too, so the parsed rate must keep one decimal place, as
         // 26.5.
@@ -69,6 +79,37 @@
         // to index 0 and leave index 1 out of range.
         read.getPopulationsServed().removePopulationType(1);
         read.getPopulationsServed().removePopulationType(0);
+        assertEquals(0, read.getPopulationsServed().sizeOfPopulationTypeArray());
         assertFalse(errors(back).isEmpty(), "at least one population is served");
     }
+
+    @Test
+    void removingTheFirstPopulationMovesTheNextOneUpAndOneIsEnough() throws Exception {
+        IMLSSupplementaryDocument back = IMLSSupplementaryDocument.Factory.parse(filledForm().xmlText());
+        IMLSSupplementaryDocument.IMLSSupplementary.PopulationsServed served =
+                back.getIMLSSupplementary().getPopulationsServed();
+
+        served.removePopulationType(0);
+        assertEquals(1, served.sizeOfPopulationTypeArray());
+        assertEquals(IMLSSupplementaryPopulationsDataType.FAMILIES, served.getPopulationTypeArray(0));
+        assertEquals(List.of(), errors(back));
+    }
+
+    @Test
+    void aPopulationAddedAfterTheLastIsRemovedClearsTheError() throws Exception {
+        IMLSSupplementaryDocument back = IMLSSupplementaryDocument.Factory.parse(filledForm().xmlText());
+        IMLSSupplementaryDocument.IMLSSupplementary.PopulationsServed served =
+                back.getIMLSSupplementary().getPopulationsServed();
+        served.removePopulationType(1);
+        served.removePopulationType(0);
+        assertFalse(errors(back).isEmpty(), "no population is served yet");
+
+        served.addPopulationType(IMLSSupplementaryPopulationsDataType.FAMILIES);
+        assertEquals(1, served.sizeOfPopulationTypeArray());
+        assertEquals(List.of(), errors(back));
+        // The added value must reach the XML text, not only the object in memory.
+        IMLSSupplementaryDocument again = IMLSSupplementaryDocument.Factory.parse(back.xmlText());
+        assertEquals(IMLSSupplementaryPopulationsDataType.FAMILIES,
+                again.getIMLSSupplementary().getPopulationsServed().getPopulationTypeArray(0));
+    }
 }
